The brand list step depends too much on when its data arrives. Handing it a device before the list has been shown can crash. Under OEM_Vti the fixed device types are lost as soon as new data is handed over. Under OEM_AoKe the manual choice is skipped only if the brands are already stored, so a first-time user still has to pick. The step should behave the same whatever the order of events. The OEM_AoKe skip should also work once brands finish loading, should move forward only once, with the first matching brand, and should never fire after the user has gone back.

The trouble in this step is that three methods each keep their own idea of what the brand list is. onResume queries, builds an adapter and attaches it. onLoadResult queries again and pushes rows into that adapter. setData queries a third time into a local variable that shadows the brands field. Each handles a slightly different subset of the rules, so the result depends on which of them runs last.

The crash is the plainest case. setData checks brandDao and then calls brandAdapter.setBrands, but the adapter is only made in onResume. The DAO is probably created in onCreate, so there is a window in which the guard passes and the adapter is still null. onLoadResult has the same shape: it checks brandDao and relies on onResume having run. MatchBrandActivity creates this fragment with a plain constructor and keeps it in a field, so it can hand over data at any point of the lifecycle.

The OEM_Vti rule is lost in a quieter way. onResume overwrites deviceTypes with 34, 42, 105 and 106, and setData overwrites the same field with whatever the Bundle carries. Suppose the fragment is resumed and setData then receives a Bundle whose deviceType list holds only 34. Today the query in setData runs with 34 alone, and so does the next one in onLoadResult, until another resume puts the fixed list back. With the change, all of those queries use 34, 42, 105 and 106.

The cure is to stop storing the override in the field. deviceTypes should hold what setData received and nothing else, and one small method should decide at query time which types apply. I could repeat the OEM_Vti branch inside setData instead, but that leaves two copies of a list of numbers to keep equal, and a future caller of the DAO could miss it again. For every other build constant the method returns deviceTypes untouched, including null when nothing has been handed over, which is what onResume passes to the DAO today.

The OEM_AoKe skip has the widest gap. The loop over brands lives only in setData and looks only at rows already stored. Take an empty local table and a server table with one brand whose brandType is 1. Today setData on a resumed fragment gets an empty list, the loop does nothing, the load then succeeds, and onLoadResult merely shows the row. The user has to tap the single entry that this build is meant to skip. If setData comes before the DAO exists, the loop does not run at all, even with rows stored.

So the wish to skip has to outlive the setData call. I want a boolean that setData turns on for OEM_AoKe and that is turned off once the wish is met or no longer valid. With the same input, setData finds nothing, the flag stays true, and the successful load refreshes the list, finds the brandType 1 row and moves forward. When the row is already stored and the view exists, setData still moves on within the same call, as it does now.

The alternative is to run the loop on every refresh without remembering anything. That would be wrong: every resume reloads the table, so a user who comes back from the next step would be thrown forward again and could never reach the list. Tying the skip to a non-null Bundle in setData keeps that under control. A null argument leaves the flag as it is, and by then it has been cleared by the step forward.

The present loop also has no exit, so two stored brands with brandType 1 call showNextStep twice on the same Bundle, the second overwriting the first one's "brand" entry. Two forward moves for one decision cannot be intended. I will stop at the first match in the order the DAO returns. This is a visible difference for such data, because the Bundle used to end up with the last match, so it belongs in the request. With exactly one match the brand passed on is the same as now.

A delayed skip needs care about when it may fire. A load can finish while the fragment is paused or hidden, and moving on then would either surprise the user or hit the fragment manager after its state is saved, since showNextStep probably commits a transaction. In onLoadResult I therefore act only when the fragment is resumed and not hidden. If it is not, the flag stays set and the next resume takes it up. If it is in front and the successful load has no matching brand, the flag is dropped, so that a later reload does not pull the user away from a list they are already reading.

Resuming needs its own treatment. Calling showNextStep straight from onResume risks starting a transaction while the fragment manager is still carrying out the one that resumes this fragment. Posting to the RecyclerView lets that finish first, and the posted code repeats the resumed and hidden check, because things can change in between. In setData I keep the direct call and only require isAdded, so that the cast of getActivity has something to work on; a detached fragment simply waits for its next resume.

The flag must also go when the user decides. A tap on a brand clears it, and since the automatic choice goes through onBrandClick, both paths fill the Bundle and clear the flag in one place. The two back controls clear it as well, so a slow load that ends after the user has left cannot send them forward. A failed load leaves it alone: the user can pick from whatever is shown, and returning to the screen gives the skip another chance.

For the adapter, I prefer creating it together with the inflated view to adding null checks and a second construction path. rootView is already kept and reused when the view is created again, so the RecyclerView, its layout manager and its adapter can share that lifetime. From then on a non-null brandAdapter means the list is ready, which is the one condition setData and onLoadResult need. It should also stop the list from jumping to the top on each resume, because setAdapter is no longer called there; that assumes setBrands notifies the view, which it probably does given how onLoadResult uses it.

Before the view exists, setData now only records the Bundle, the device, the types and the wish to skip. onResume then queries with those values, so nothing is lost by returning early. The order in onResume stays the same: stored rows first, then the load of the "deviceBrand" table. The null Bundle passed to showPreviousStep does not change, nor do the Bundle keys "device", "deviceType" and "brand". The comments that describe onResume as the builder of the adapter become false and need new wording.

Tests should pin the orders of events more than the queries. With a fake DAO I would call setData before the view exists and expect no exception, then resume and expect the rows. Under OEM_AoKe I would start with no rows, deliver one with brandType 1 through a successful load, and expect one showNextStep; repeat with two matches and expect one call carrying the first; then go back before the load ends and expect none. Under OEM_Vti I would call setData after resume and check that the DAO is asked for the four fixed types.

@@ -1,10 +1,11 @@
 /*
  * Brand list step inside MatchBrandActivity that shows brands for a set of device types and passes
  * the chosen one forward. setData receives the device and device types in a Bundle. onResume
- * builds the adapter from the local DeviceBrandDao and asks LoadTableController to load the
+ * fills the list from the local DeviceBrandDao and asks LoadTableController to load the
  * family's "deviceBrand" table; onLoadResult re-queries the DAO when that load succeeds. A brand
  * click adds the brand to the same Bundle and calls showNextStep, while back controls call
- * showPreviousStep.
+ * showPreviousStep. With the OEM_AoKe constant the first brand whose brandType is 1 is chosen
+ * without a click, as soon as it is stored.
  */
 package com.zenlavex.homemate.device.rfhub;
 
@@ -30,6 +31,7 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,8 +49,7 @@
     private RecyclerView brandList;
     private List<DeviceBrand> brands = new ArrayList<>();
     /**
-     * From the "deviceType" entry in setData, or a fixed list under the OEM_Vti build constant;
-     * used as the filter for every query.
+     * From the "deviceType" entry in setData; queries read it through getQueryDeviceTypes.
      */
     private ArrayList<Integer> deviceTypes;
     /**
@@ -56,6 +57,11 @@
      * types.
      */
     private Bundle args;
+    /**
+     * True from setData under the OEM_AoKe constant until a brand is chosen, the user goes back, or
+     * a fresh table turns out to hold no default brand.
+     */
+    private boolean defaultBrandPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +73,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept and reused when the view is created again.
+        // The inflated view is kept and reused when the view is created again, and the list keeps
+        // its adapter with it. A non-null brandAdapter therefore means the list can be filled.
         if(rootView==null){
             rootView=inflater.inflate(R.layout.fragment_select_rf_brand_list,container,false);
+            brandList= (RecyclerView) rootView.findViewById(R.id.brand_list_rv);
+            brandList.setLayoutManager(new LinearLayoutManager(mAppContext));
+            brandAdapter=new RfBrandAdapter(mAppContext,brands);
+            brandAdapter.setListener(this);
+            brandList.setAdapter(brandAdapter);
         }
         navigationBar= (NavigationBar) rootView.findViewById(R.id.navigationBar);
         navigationBar.setBarLeftListener(this);
-        brandList= (RecyclerView) rootView.findViewById(R.id.brand_list_rv);
-        brandList.setLayoutManager(new LinearLayoutManager(mAppContext));
         removeRootView(rootView);
         return rootView;
     }
@@ -86,6 +96,40 @@
     }
 
     /**
+     * The filter for every brand query: the types from setData, or a fixed list for OEM_Vti.
+     */
+    private ArrayList<Integer> getQueryDeviceTypes() {
+        if(AppConstants.brandNameMutable.equals("OEM_Vti")){
+            return new ArrayList<>(Arrays.asList(34, 42, 105, 106));
+        }
+        return deviceTypes;
+    }
+
+    /**
+     * Shows the stored brands. Only valid once brandAdapter exists.
+     */
+    private void refreshBrands() {
+        brands = brandDao.getBrandsByDeviceTypes(getQueryDeviceTypes());
+        brandAdapter.setBrands(brands);
+    }
+
+    /**
+     * Chooses the first shown brand whose brandType is 1, as a click on it would, if that choice is
+     * still pending. Without such a brand the choice stays pending.
+     */
+    private void openDefaultBrand() {
+        if(!defaultBrandPending || !isAdded()){
+            return;
+        }
+        for (DeviceBrand brand : brands) {
+            if(brand.getBrandType()==1){
+                onBrandClick(brandList,brand);
+                return;
+            }
+        }
+    }
+
+    /**
      * 加载品牌数据
      */
     private void loadBrands() {
@@ -96,13 +140,17 @@
     @Override
     public void onLoadResult(LoadTarget loadTarget, boolean isSuccess, int resultCode) {
         // Only a successful load of the "deviceBrand" table refreshes the list; other tables are
-        // ignored. Relies on onResume having created brandAdapter.
-        if (isSuccess && brandDao != null) {
+        // ignored. Before the view exists there is nothing to refresh, and onResume queries anyway.
+        if (isSuccess && brandAdapter != null) {
             if (loadTarget != null) {
                 String tableName = loadTarget.tableName;
                 if ("deviceBrand".equals(tableName)) {
-                    brands = brandDao.getBrandsByDeviceTypes(deviceTypes);
-                    brandAdapter.setBrands(brands);
+                    refreshBrands();
+                    // When the list is not in front, a pending choice waits for onResume.
+                    if (isResumed() && !isHidden()) {
+                        openDefaultBrand();
+                        defaultBrandPending = false;
+                    }
                 }
             }
         }
@@ -113,6 +161,7 @@
         // A null brand is ignored; without an earlier Bundle a new one holding only the brand is
         // passed on.
         if(brand!=null){
+            defaultBrandPending=false;
             if(args==null){
                 args=new Bundle();
             }
@@ -123,47 +172,37 @@
 
     @Override
     public void setData(Bundle arg) {
-        // Uses brandAdapter without a null check, so it expects onResume to have run; the list
-        // shown here is a local variable and the brands field is left as it was.
+        // May come before the view exists; the values are then only kept, and onResume uses them.
         if(arg!=null){
             args=arg;
             device = (Device) arg.getSerializable("device");
             deviceTypes=arg.getIntegerArrayList("deviceType");
-            if(brandDao!=null){
-                List<DeviceBrand> brands = brandDao.getBrandsByDeviceTypes(deviceTypes);
-                brandAdapter.setBrands(brands);
-                // With the OEM_AoKe constant, showNextStep is called once for each brand whose
-                // brandType is 1, skipping the manual choice.
-                if(AppConstants.brandNameMutable.equals("OEM_AoKe")){
-                    for (DeviceBrand brand : brands) {
-                        int brandType=brand.getBrandType();
-                        if(brandType==1){
-                            arg.putSerializable("brand",brand);
-                            ((MatchBrandActivity)getActivity()).showNextStep(arg,device);
-                        }
+            // With the OEM_AoKe constant the manual choice is skipped, now or once brands arrive.
+            defaultBrandPending=AppConstants.brandNameMutable.equals("OEM_AoKe");
+            if(brandAdapter!=null){
+                refreshBrands();
+                openDefaultBrand();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored rows are shown first; loadBrands then fetches fresh data that onLoadResult
+        // applies.
+        refreshBrands();
+        if(defaultBrandPending){
+            // Posted so that the next step does not start while this fragment is still resuming.
+            brandList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isResumed() && !isHidden()){
+                        openDefaultBrand();
                     }
                 }
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // For OEM_Vti the types from setData are replaced by 34, 42, 105 and 106.
-        if(AppConstants.brandNameMutable.equals("OEM_Vti")){
-            deviceTypes=new ArrayList<>();
-            deviceTypes.add(34);
-            deviceTypes.add(42);
-            deviceTypes.add(105);
-            deviceTypes.add(106);
-        }
-        brands = brandDao.getBrandsByDeviceTypes(deviceTypes);
-        // A new adapter is made on each resume and shows the stored rows first; loadBrands then
-        // fetches fresh data that onLoadResult applies.
-        brandAdapter=new RfBrandAdapter(mAppContext,brands);
-        brandAdapter.setListener(this);
-        brandList.setAdapter(brandAdapter);
+            });
+        }
         loadBrands();
     }
 
@@ -173,6 +212,7 @@
         int id = view.getId();
         // left_iv goes back with a null Bundle.
         if(id==R.id.left_iv){
+            defaultBrandPending=false;
             ((MatchBrandActivity)getActivity()).showPreviousStep(null,device);
         }
     }
@@ -181,6 +221,7 @@
     public void onBarLeftClick(View view) {
         // isAdded guards the getActivity cast, since a detached fragment has no activity.
         if(isAdded()){
+            defaultBrandPending=false;
             ((MatchBrandActivity)getActivity()).showPreviousStep(null,device);
         }
     }
